The screen registration list has drifted out of shape. Several entries have names that don't match the screen they register. One is misspelled (linkmanlnfoActivity), some carry a field-style "m" prefix, one uses a truncated name, some start with a capital letter, and one is named after appointments but registers the dynamic details screen. The generated injector classes inherit these names, so tracing a generated class back to its screen takes guesswork. Two activities also sit after the fragment section. I want every entry named consistently after the screen it registers, activities grouped before fragments, and the comments updated, with no change to which screens get injected.

The module is a flat list of abstract methods, each carrying @ContributesAndroidInjector plus either @ActivityScoped or @FragmentScoped. Dagger reads only the annotations and the return type. The return type becomes the map key, and the method is never called. The method name still matters in one place: it names the generated module and subcomponent. The file's own comment on appointmentDetailsActivity confirms this, since it says ActivityBindingModule_AppointmentDetailsActivity "carries that name" while keying DynamicDetailsActivity. Every irregular method name in this list therefore ends up as an irregular generated class name.

The irregularities are easy to list from the lines themselves. linkmanlnfoActivity returns LinkManInfoActivity but has a lowercase L where the I belongs. userInfomation returns UserInfomationActivity and drops the Activity suffix. mLabelEditActivity, mShowListFragment and mShowFragment use a field-style prefix, and mShowListFragment returns SquareListFragment, which is a different name altogether. InterestingChatUserInfoActivity, InterestingChatActivity, MatchingChatActivity and InterestingChatFragment start with a capital letter, unlike every other method. appointmentDetailsActivity returns DynamicDetailsActivity. Several of these have needed a comment explaining why the name is fine, and that is the clearest sign the names are working against the reader.

The ordering has the same problem. Fragments are introduced under a "Fragments." marker, but UpdateRedBurnHistoryActivity and RedBurnHistoryActivity come after CashFragment. A comment then explains that order has no effect. That is true, but someone scanning for activities stops at the marker and misses both entries.

Two examples show what the generated names look like now and after the change. The entry for LinkManInfoActivity currently produces ActivityBindingModule_LinkmanlnfoActivity, which cannot be found by searching for "LinkManInfo". Once the method is renamed linkManInfoActivity, the generated name becomes ActivityBindingModule_LinkManInfoActivity. The SquareListFragment entry currently produces ActivityBindingModule_MShowListFragment, which suggests a show-list screen that does not exist. Renamed squareListFragment, it produces ActivityBindingModule_SquareListFragment. In both cases the map key is the same class literal before and after, so the injector that runs for LinkManInfoActivity or SquareListFragment is the same one in substance.

The convention is lower camel case of the return type, with the return type kept exactly as spelled. UserInfomationActivity therefore becomes userInfomationActivity and keeps that spelling. Renaming the activity class itself is outside this module's job and would reach into other packages. DynamicDetailsActivity gets dynamicDetailsActivity. LabelEditActivity, InterestingChatActivity, MatchingChatActivity, InterestingChatUserInfoActivity, InterestingChatFragment and ShowFragment each get their lowercase-initial form. Every other entry already follows the convention and stays as it is.

I considered a larger restructuring: splitting the list into nested static modules per feature area and including them through @Module(includes = ...). That would also address the ordering. However, it re-indents nearly every line, puts the nested module name into every generated class name, and adds a level of indirection without changing any binding. Renaming in place and moving the two stray activities gives the readability gain at a fraction of the churn, and the flat list stays the single place to look.

Some comments need attention as a result. The comment above the InterestingChatUserInfoActivity entry says a method may share its name with a class "as here". That stops being true once the method is interestingChatUserInfoActivity, so it goes. The comment on the DynamicDetailsActivity entry exists only to explain the mismatched name, so it is rewritten to describe the entry as it now stands. The SquareListFragment comment says only the returned type is registered. That remains true, and the note can now mention that the method name matches the type. The LinkManInfoActivity comment, that only the return type decides what is injected, also remains true. I extend it to say the name only labels the generated subcomponent. The comment saying two activities follow the fragments becomes false once they move, so it is dropped.

The duplicate-key comment currently sits on RedBurnHistoryActivity. It states a rule for the whole module and for other modules in the same component, and it stays true. I keep it attached to that entry in its new position rather than lose the information. I also add a short paragraph to the class-level Javadoc that states the naming rule and the activities-then-fragments order, so the next entry is added the same way.

The two activities move to just after PayVipActivity, the last activity entry before the "Fragments." marker. They keep their original relative order, UpdateRedBurnHistoryActivity first. Order has no effect on the bindings, as the existing comment already said, so this is purely for readers.

There are several edge cases in the generated names. Dagger capitalises the first letter of the method name, so InterestingChatUserInfoActivity and interestingChatUserInfoActivity both generate the same class name. For that entry the generated artifact does not change at all. I also checked that no two renamed methods capitalise to the same name as each other or as an existing method. mainActivity, showFragment, squareListFragment, labelEditActivity and the rest are all distinct. This also matters on case-insensitive file systems, where two generated files differing only in letter case would collide. None of the new names differ from another only by case.

Callers are not affected. ApplicationComponent includes ActivityBindingModule.class, and that reference is untouched. The class name, its @Module annotation and its abstract-ness all stay. The abstract methods are public, but nothing can meaningfully call an abstract module method, so their names carry no contract. The one thing that could break is code that names a generated subcomponent class directly, for example a test that builds ActivityBindingModule_MShowListFragment's subcomponent by hand. That is probably nowhere in the program, but I still have to search for references to ActivityBindingModule_ before settling this.

Each map key stays exactly as it was, so the rule that a second entry for the same type fails compilation is unaffected. No entry is added or lost, so every screen that injects today still finds its factory. The scopes also stay where they were: the two moved entries keep @ActivityScoped, and the renamed fragments keep @FragmentScoped.

For testing, the build itself is the first check. If a key were listed twice, Dagger would report a duplicate binding at compile time. Beyond that, a test should check the generated names directly. It should confirm that ActivityBindingModule_LinkManInfoActivity, ActivityBindingModule_SquareListFragment and ActivityBindingModule_DynamicDetailsActivity exist, and that the old misspelled names no longer do. An instrumentation test that launches LinkManInfoActivity and RedBurnHistoryActivity and asserts that their @Inject fields are non-null would confirm that renaming and reordering left injection intact for a renamed entry and for a moved one.

@@ -112,6 +112,10 @@
 /**
  * Abstract and made only of abstract methods: Dagger reads their annotations and return types and
  * never calls them.
+ *
+ * Each method is named after its return type in lower camel case, so the generated class
+ * ActivityBindingModule_ followed by the capitalised method name points straight at the screen it
+ * injects. Activities are listed first and fragments after them.
  */
 @Module
 public abstract class ActivityBindingModule {
@@ -194,19 +198,15 @@
 
     /**
      * Only the return type, LinkManInfoActivity, decides which activity is injected; the method
-     * name is never used at run time.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract LinkManInfoActivity linkmanlnfoActivity();
-
-    /**
-     * A method may share its name with a class, as here, because Java keeps method and type names
-     * apart.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract InterestingChatUserInfoActivity InterestingChatUserInfoActivity();
+     * name is never used at run time and only labels the generated subcomponent.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract LinkManInfoActivity linkManInfoActivity();
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract InterestingChatUserInfoActivity interestingChatUserInfoActivity();
 
     /**
      * Each MessageDetails activity from here through MessageDetails6Activity is its own class key,
@@ -243,15 +243,15 @@
 
     @ActivityScoped
     @ContributesAndroidInjector
-    public abstract UserInfomationActivity userInfomation();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract InterestingChatActivity InterestingChatActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract MatchingChatActivity MatchingChatActivity();
+    public abstract UserInfomationActivity userInfomationActivity();
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract InterestingChatActivity interestingChatActivity();
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract MatchingChatActivity matchingChatActivity();
 
     /**
      * The red packet screens come from the chat.activity package but are registered here under the
@@ -267,7 +267,7 @@
 
     @ActivityScoped
     @ContributesAndroidInjector
-    public abstract LabelEditActivity mLabelEditActivity();
+    public abstract LabelEditActivity labelEditActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -410,13 +410,12 @@
     public abstract MyDynamicActivity myDynamicActivity();
 
     /**
-     * The method is named appointmentDetailsActivity but returns DynamicDetailsActivity;
-     * ActivityBindingModule_AppointmentDetailsActivity carries that name and keys
-     * DynamicDetailsActivity, and injection follows the key.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract DynamicDetailsActivity appointmentDetailsActivity();
+     * DynamicDetailsActivity serves both dynamic and appointment details; it is keyed once here and
+     * injection follows that key.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract DynamicDetailsActivity dynamicDetailsActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -442,6 +441,18 @@
     @ContributesAndroidInjector
     public abstract PayVipActivity payVipActivity();
 
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract UpdateRedBurnHistoryActivity updateRedBurnHistoryActivity();
+
+    /**
+     * A second entry for any return type in this class, or in another module of the same
+     * component, is a compile-time duplicate map key error, so each screen is listed once.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract RedBurnHistoryActivity redBurnHistoryActivity();
+
     /*
      * Fragments.
      */
@@ -464,7 +475,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    public abstract InterestingChatFragment InterestingChatFragment();
+    public abstract InterestingChatFragment interestingChatFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -472,15 +483,15 @@
 
     /**
      * This entry registers SquareListFragment; as with every entry, only the returned type is
-     * registered.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract SquareListFragment mShowListFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract ShowFragment mShowFragment();
+     * registered, and the method name simply mirrors it.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract SquareListFragment squareListFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract ShowFragment showFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -518,20 +529,4 @@
     @FragmentScoped
     @ContributesAndroidInjector
     public abstract CashFragment cashFragment();
-
-    /**
-     * Two activities follow the fragments; the order of methods has no effect, since each one only
-     * adds a keyed map entry.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract UpdateRedBurnHistoryActivity updateRedBurnHistoryActivity();
-
-    /**
-     * A second entry for any return type in this class, or in another module of the same
-     * component, is a compile-time duplicate map key error, so each screen is listed once.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract RedBurnHistoryActivity redBurnHistoryActivity();
 }
